When no extractor accepts a stream, the error only lists the candidates. A truncated or empty stream therefore reads exactly like an unsupported format, although some candidates hit the end of the input before they could decide. Likewise, if a sniffer fails after moving the input, the position check replaces its error and the real cause is lost.

Make both failures explain themselves. The unrecognised-format message should keep its current sentence and then name any candidates that ran out of input, with their exceptions attached. A failed position check should carry the sniffer's own error. Exception types and the choice of extractor stay as they are.

The sniffing loop has three ways for a candidate not to be chosen. It can return false, it can throw an EOFException, or it can throw something else. The first two are handled almost identically today: the position is checked, the peek position goes back to 0, and the loop moves on. Nothing records that the second case happened, so by the time the failure message is built, a candidate that looked at the header and refused it is indistinguishable from one that never got enough bytes to judge.

That distinction matters to whoever reads the error. A refusal by every candidate suggests a format the player does not support. An end of input during sniffing suggests a short or empty body, which is a problem with the source and not with the list of extractors. The present text points at the extractors in both situations, because it is assembled only from the class names.

The second loss is in the branch for any other Throwable. It computes whether the input still stands at the starting position, passes that to Checks.checkState, and only afterwards rethrows. If the sniffer consumed bytes before failing, the check throws first and the rethrow is never reached, so the original error disappears. The EOFException branch has the same weakness: its check can throw too, and the EOFException goes with it. The check is useful because it exposes a sniffer that breaks the contract, but it should not erase the evidence of what that sniffer was doing when it broke it.

Take three candidates A, B and C, probing from position 0. A and C return false and B throws an EOFException. Today the message is "None of the available extractors (A, B, C) could read the stream." and the exception carries nothing from B. With the new lines the message is "None of the available extractors (A, B, C) could read the stream. The input ended while sniffing with B." and B's EOFException is among the suppressed exceptions. If all three simply return false, the list of exhausted candidates is empty, the extra sentence is skipped, and the text is exactly what it is today.

For the other failure, suppose probing starts at position 100 and a candidate advances the input to 104 before an IOException interrupts it. Today the consistency flag is false, the state check throws, and the IOException is gone. Afterwards the same check still throws, with the same type, but the IOException is attached to it as suppressed. If the position is still 100 when the IOException arrives, the check passes, the peek position is reset, and the IOException itself propagates, as it does now.

I use suppressed exceptions and not a cause for both. Several candidates can run out of input in one probe, and a single cause would force me to pick one of them arbitrarily. Setting a cause after construction can also be refused if a constructor has already fixed it, and I would have to check how UnrecognizedInputFormatException and the state check build theirs. addSuppressed avoids that question, and it keeps the stack trace of every exhausted sniffer, which shows which read came up short.

An obvious alternative is to throw the EOFException itself when sniffing ends without a match. I reject that because it changes the exception type for streams that currently produce UnrecognizedInputFormatException, and callers probably treat the two differently. It would also be wrong when only one candidate out of several was short of data and the rest refused properly. Stopping at the first EOFException is worse still, since a later candidate may need fewer bytes and accept.

The position check and the peek reset now sit in one private method, finishRejectedSniff, which takes the starting position and the failure, if there was one. I call it after the try statement for both a plain refusal and an end of input, and from the Throwable branch before rethrowing. Keeping the call for a refusal outside the try also matters: today a check that fails there is caught by the Throwable branch and evaluated a second time. If I had left it inside, the state exception would have ended up carrying another state exception as its supposed sniffer error.

The old condition also allows for selectedExtractor being set. In the rejection paths that part does no work, because acceptance happens only after sniff has returned true, and that branch resets the peek position and leaves the loop with break. So the method compares only input.position with the starting position. The throwing branch is the same: whatever sniff throws arrives before any selection is made.

Both the full list of candidates and the shorter list of exhausted ones need the same comma-separated simple names, so the joining loop becomes joinSimpleNames, which works on a list. Arrays.asList adapts the candidate array without copying its elements. For A and B it yields "A, B", and for an empty array it yields an empty string, as the inline loop does, so the original sentence keeps its wording and its order.

The two lists belong to a single probe and are local variables. If a probe fails and another is made later, the new failure describes only its own attempts. They are also never read when some candidate accepts: if B runs out of input but C recognises the stream, C is selected and nothing is reported about B. That is right, because an end of input in one sniffer is perfectly normal for a small but valid file.

The null check on uri stays ahead of the construction of the exception, so a null uri still ends in a NullPointerException and not in the format exception. The added sentence comes after that check and touches only the message. Anything comparing the complete message for equality would notice the extra sentence when a candidate ran out of input, and that is the visible difference being asked for. I extend the class comment and the comment beside the message so both describe the new text.

Tests should use fake extractors. One case has every candidate refuse and pins the exact current message with no suppressed exceptions. Another mixes refusals with two ends of input and checks the names, their order and the two suppressed EOFExceptions. A third has an early end of input followed by an acceptance and expects normal initialisation. The last pair throws an IOException with and without moving the input: the moved case must give the state failure carrying that IOException, and the unmoved case must give the very same IOException instance.

@@ -3,6 +3,8 @@
  * fresh ExtractorInput on every call, but only the first call picks an extractor. A lone candidate
  * is taken directly; otherwise each candidate sniffs the input until one accepts. The chosen
  * extractor is initialised with the output once, and a() reports the current input's position.
+ * When no candidate accepts, the exception also names those that ran out of input while sniffing
+ * and carries their EOFExceptions as suppressed exceptions.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,8 +66,12 @@
             if (allExtractors.length == 1) {
                 selectedExtractor = allExtractors[0];
             } else {
+                // Candidates that hit the end of the input, and what each of them threw.
+                List<Extractor> exhausted = new ArrayList<>();
+                List<EOFException> inputEnds = new ArrayList<>();
                 // Sniff each extractor until one recognizes the stream.
                 for (Extractor eachExtractor : allExtractors) {
+                    EOFException inputEnd = null;
                     try {
                         ExtractorInput fileInput = input;
                         boolean readResult = eachExtractor.sniff(fileInput);
@@ -74,38 +82,23 @@
                             input.peekPosition = 0;
                             break;
                         }
-                        // The state check requires that a rejecting sniffer left input.position at
-                        // the starting position.
-                        Checks.checkState(selectedExtractor != null || (input.position == position));
-                        input.peekPosition = 0;
                     } catch (EOFException e) {
-                        Checks.checkState(selectedExtractor != null || (input.position == position));
-                        input.peekPosition = 0;
+                        exhausted.add(eachExtractor);
+                        inputEnds.add(e);
+                        inputEnd = e;
                     } catch (Throwable e) {
-                        boolean consistent;
-                        if (selectedExtractor == null && input.position != position) {
-                            consistent = false;
-                        } else {
-                            consistent = true;
-                        }
-                        Checks.checkState(consistent);
-                        input.peekPosition = 0;
+                        finishRejectedSniff(position, e);
                         throw e;
                     }
+                    finishRejectedSniff(position, inputEnd);
                 }
                 // When no candidate accepted, the message lists their simple class names joined by
                 // ", ". For example, classes A and B give "None of the available extractors (A, B)
-                // could read the stream."
+                // could read the stream." If B ran out of input, " The input ended while sniffing
+                // with B." follows.
                 if (selectedExtractor == null) {
                     int sdkVersion = EqualityUtils.sdkVersion;
-                    StringBuilder sb = new StringBuilder();
-                    for (int index = 0; index < allExtractors.length; ++index) {
-                        sb.append(allExtractors[index].getClass().getSimpleName());
-                        if (index < allExtractors.length - 1) {
-                            sb.append(", ");
-                        }
-                    }
-                    String names = sb.toString();
+                    String names = joinSimpleNames(Arrays.asList(allExtractors));
                     int capacity = androidx.activity.result.c_2.d(names, 58);
                     String message = new StringBuilder(capacity)
                             .append("None of the available extractors (")
@@ -114,11 +107,48 @@
                             .toString();
                     // A null uri throws NullPointerException here instead of the format exception.
                     Objects.requireNonNull(uri);
-                    throw new UnrecognizedInputFormatException(message);
+                    if (!exhausted.isEmpty()) {
+                        message += " The input ended while sniffing with "
+                                + joinSimpleNames(exhausted) + ".";
+                    }
+                    UnrecognizedInputFormatException unrecognized =
+                            new UnrecognizedInputFormatException(message);
+                    for (EOFException inputEnd : inputEnds) {
+                        unrecognized.addSuppressed(inputEnd);
+                    }
+                    throw unrecognized;
                 }
             }
             Extractor extractorSelection = selectedExtractor;
             extractorSelection.init(output);
         }
     }
+
+    /**
+     * Requires that a sniffer which did not accept left input.position at the starting position,
+     * then resets the peek position for the next one. If the check fails, its exception carries
+     * sniffFailure, which is null when the sniffer simply rejected the stream.
+     */
+    private void finishRejectedSniff(long startPosition, Throwable sniffFailure) {
+        try {
+            Checks.checkState(input.position == startPosition);
+        } catch (RuntimeException e) {
+            if (sniffFailure != null) {
+                e.addSuppressed(sniffFailure);
+            }
+            throw e;
+        }
+        input.peekPosition = 0;
+    }
+
+    private static String joinSimpleNames(List<Extractor> extractors) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < extractors.size(); ++index) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(extractors.get(index).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
